A control task report row carries when the task started and when it finished, but not how long it took. Everyone who wants that figure has to subtract the two dates, and for a task that is still running there is no finish date to subtract. Make it possible to get a report row that also states the elapsed time in milliseconds, measured up to a moment the caller chooses while the task is unfinished. A task that has not started should have no elapsed time, and the figure should never be negative. Rows produced the existing way must keep exactly their present keys and values.

The conversion in asReportLine hands ReportLine.fromMap a map with eight keys. Two of them, started and finished, are the only timing information in the row, and they go in exactly as the getters return them, nulls included. The question people ask of a control task report is usually how long something took, and the row answers that only indirectly.

For a finished task the missing step is a subtraction, which is a nuisance but possible. For a running task it is worse: finished is null, so the consumer has to notice that, choose a moment to stand in for it, and do the sum against that. Each consumer that does this makes its own choice about unstarted tasks and about clocks that disagree. The row holds both dates, so this class is the natural place to settle the rules once.

My first thought is simply to put a ninth key into the map that asReportLine builds. I decide against it. The row probably ends up in REST responses or exports, and something there may well lay out columns from whatever keys it finds. The Javadoc also promises eight keys, and the class is marked as public API. So asReportLine keeps its signature and its result, and a second conversion, asTimedReportLine, supplies the extra key, durationMillis, to those who ask for it.

The second method takes the moment as an argument, asOf, instead of reading the clock itself. A report is made of many rows, and if each row took its own reading, two running tasks started at the same instant could show slightly different figures in one report. With a single asOf passed for all rows they agree. It also makes the result depend only on its inputs, so a test needs no control over the system clock.

The calculation itself goes into an instance method, durationMillisAt, next to the accessors for the dates. Because it takes a parameter it does not look like a bean property, which matters if rows are ever serialised directly by something that looks for getters: a plain getDuration could quietly add a field there. The finish time wins whenever there is one, so asOf has no influence on a finished task, even when asOf is earlier than the finish.

The edge cases come down to missing or reversed dates. Without a start there is nothing to measure, so the answer is null rather than zero, because zero would claim the task ran and ended at once. An unfinished row with a null asOf has no end either, and gives null too. If the end lies before the start, which can happen when the report moment is taken just before a task starts or when two machines' clocks differ, the answer is zero. A negative figure would mean nothing to a reader and would spoil any total. In the map, null is stored under durationMillis just as the other keys already store null, so the set of keys is the same for every timed row.

Take a row started at 10:00:00.000 and finished at 10:02:30.000 on the same day. Today asReportLine gives those two dates and no duration, and it goes on doing so. The timed conversion gives the same eight entries plus durationMillis with the value 150000, whatever asOf is. Take another row started at 10:00:00.000 with no finish. Today it gives the start and a null finished. With asOf at 10:05:00.000 the timed conversion adds 300000, and with asOf at 09:59:58.000 it adds 0 instead of -2000.

Both conversions must agree on the eight shared entries, so I don't want two lists of puts that can drift apart. The existing anonymous HashMap moves into a private helper, reportValues, and both public methods start from it. I declare its return type as HashMap rather than Map because that is what fromMap is given now, so the call is sure to fit its parameter. Each call builds a fresh map, so adding the ninth entry to one can't leak into another row.

A Long of milliseconds seems the plainest value for the map, and putting the unit in the key saves consumers from guessing it. Whatever renders a ReportLine already copes with strings and dates; it still has to be checked that it copes with a number as well, though I expect it does. The comment on block also needs attention, since it speaks only of asReportLine, and the new conversion leaves the block state out in the same way.

Tests should pin down that asReportLine still yields exactly its eight keys, and that the timed conversion yields those with equal values plus durationMillis. Beyond that, they should cover the finished row with an asOf earlier than its finish, the running row, the row without a start, the unfinished row with a null asOf, and the reversed dates that must give zero.

@@ -2,6 +2,7 @@
  * Holds one row of a control task report, with timing, state, ownership, target and description
  * values. Each setter returns this, so a row can be built in one chained expression, and
  * asReportLine turns a row into a ReportLine by handing a keyed map to ReportLine.fromMap.
+ * asTimedReportLine does the same and adds how long the task ran, or has been running so far.
  */
 package com.torrotro.deployit.core.api.dto;
 
@@ -23,7 +24,8 @@
     private String controlTaskTargetCI;
     private String description;
     /**
-     * Stored and returned by its accessors, but asReportLine does not copy it into the map.
+     * Stored and returned by its accessors, but neither asReportLine nor asTimedReportLine copies
+     * it into the map.
      */
     private BlockState block;
 
@@ -52,6 +54,20 @@
     public ControlTaskReportLine setFinished(DateTime finished) {
         this.finished = finished;
         return this;
+    }
+
+    /**
+     * Returns how many milliseconds the task ran, or had been running at asOf when it has no
+     * finish time. A finish time always takes precedence over asOf. The result is null when the
+     * task has not started, or when there is neither a finish time nor an asOf to measure to. An
+     * end that lies before the start, as with clocks that disagree, counts as zero.
+     */
+    public Long durationMillisAt(DateTime asOf) {
+        DateTime end = finished != null ? finished : asOf;
+        if (started == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getMillis() - started.getMillis());
     }
 
     public String getState() {
@@ -109,13 +125,31 @@
     }
 
     /**
-     * Builds the map with an anonymous HashMap subclass whose initializer block does the puts;
-     * line is final so that block can read it. Each key matches its property name, and getter
-     * results go in as returned, null ones included. The result carries eight keys, with no block
-     * state among them.
+     * Turns a row into a ReportLine with eight keys, with no block state and no duration among
+     * them.
      */
     public static ReportLine asReportLine(final ControlTaskReportLine line) {
-        return ReportLine.fromMap(new HashMap<String, Object>() {{
+        return ReportLine.fromMap(reportValues(line));
+    }
+
+    /**
+     * Turns a row into a ReportLine with the eight keys of asReportLine and a ninth,
+     * durationMillis, which holds the result of durationMillisAt, null included. Pass the same
+     * asOf for all rows of one report, so that unfinished tasks are measured to the same moment.
+     */
+    public static ReportLine asTimedReportLine(final ControlTaskReportLine line, DateTime asOf) {
+        HashMap<String, Object> values = reportValues(line);
+        values.put("durationMillis", line.durationMillisAt(asOf));
+        return ReportLine.fromMap(values);
+    }
+
+    /**
+     * Builds a new map with an anonymous HashMap subclass whose initializer block does the puts;
+     * line is final so that block can read it. Each key matches its property name, and getter
+     * results go in as returned, null ones included.
+     */
+    private static HashMap<String, Object> reportValues(final ControlTaskReportLine line) {
+        return new HashMap<String, Object>() {{
             put("taskId", line.getTaskId());
             put("started", line.getStarted());
             put("finished", line.getFinished());
@@ -124,6 +158,6 @@
             put("taskName", line.getTaskName());
             put("controlTaskTargetCI", line.getControlTaskTargetCI());
             put("description", line.getDescription());
-        }});
+        }};
     }
 }
